Stepping through detail screens can start from the wrong position and show the same record more than once. Several items in a list can lead to one entity, for example two relations to the same contact. DisplayableItems then lists that target twice, and the cursor can land on the earlier copy instead of the reference. Previous and next then open the wrong neighbours. Each target should appear only once, with the cursor on the reference's own position. A record on both sides of the reference should stay only before it. Windows without repeated targets must stay as they are.

The constructor of DisplayableItems turns a list of items into ids, a list of ScreenParams, and places the cursor called iterator on the reference. Two separate weaknesses in it add up to one visible fault. The duplicate check looks at the wrong thing, and the cursor is then found by searching the finished list for a value that may occur more than once.

The duplicate check keeps a HashSet of DisplayableItem and asks whether the raw item has been met. getScreenParams, however, first replaces a relation or search-result wrapper with the entity it points to. Two different ContactAccountRelation items with the same contact are therefore probably distinct for the set, yet both produce a target for that one contact. The set is also cleared between the backward and the forward walk, so even one identical item can enter ids once from each side. The present comment admits that second case.

The cursor comes from ids.indexOf(getScreenParams(referenceId)), which returns the first equal entry. This search can only succeed if ScreenParams compares by content, which it probably does, because the value searched for is freshly built. With a repeated target, the first equal entry can be an earlier neighbour, and then everything the user reaches with previous and next is relative to the wrong place.

Take four relations r0, r1, r2 and r3 that point to contacts A, B, A and C, with r2 as the reference, and assume that all of them have a detail screen. Today the backward walk produces A, B, A and the forward walk appends C, so ids is A, B, A, C. indexOf returns 0. hasPrevious is false although B stands directly before the reference, and getNext returns B instead of C.

With the behaviour I want, the reference claims contact A first. The backward walk then takes B from r1 and skips r0, because A is already claimed. One entry stands before the reference, so the cursor index is 1, and ids becomes B, A, C once the forward walk has finished. getPrevious returns B and getNext, called from the same starting point, returns C.

The second example has no wrappers: items A, R, A, B with R as the reference. Today ids holds A, R, A, B with the cursor at 1, so A is offered in both directions. With one record of claimed targets shared by both walks, ids is A, R, B. I keep the copy before the reference because the backward walk runs first, and A stays reachable through previous. Keeping whichever copy is nearer would need a comparison of distances across both sides, and I see no benefit in that extra rule.

For the identity of a target I use the pair of entity.id.uuid and entity.javaClass, taken after unwrapping. These are the same two values that getScreenParams already passes to the ScreenParams constructor next to the screen. I could put ScreenParams objects in the set instead, but that would depend on a hashCode consistent with its equality, which I would have to check first. The pair states directly what I mean by the same record, and including the class avoids merging two kinds of entity that happen to share an id.

The check belongs inside getScreenParams, because only that function knows the unwrapped entity. It asks WindowHelper for the screen first and reads the id only when there is one. That order matters: today the id of an entity without a detail screen is never read, and I do not want to start reading it. An entity without a screen returns null as before and claims nothing.

The cursor no longer needs a search. Once the backward walk is done, the size of ids is exactly the position the reference will take, and the forward walk only appends, so that index stays valid. Removing duplicates while keeping indexOf would also give the right position, but only by relying on ScreenParams equality for something the constructor already knows. If the reference is missing from the list or has no detail screen, neither walk runs, so ids stays empty and iterator stays null. That is the same outcome the present code reaches by clearing ids.

The limits on both walks stay tied to positions in dids. The reference is handled on its own, so the backward loop starts at cp - 1, but it still stops at cp - MAX_ITEMS_SIDE or at 0. When cp is 0, that loop has nothing to visit. A skipped duplicate still uses up one of the positions, just as a skipped item without a screen does today, so the window does not reach further into the list to make up for it. The header comment speaks of 101 entries on each side, but the backward loop covers the reference plus at most 100 items, so I state the two figures separately there.

The callers need no change. ScreenParams keeps calling getNext and getPrevious, and WindowHelper and ADLILookupFragment still construct the object from a reference and a list. ADLILookupFragment puts it into an intent as a Serializable, so I keep the set local to the init block, where it does not become a field. The difference a caller can notice is that ids may be shorter and the cursor may stand elsewhere when targets repeat.

A test should pin down both examples, checking the contents of ids and the results of getNext and getPrevious from the starting position. It should also repeat the reference's target after the reference and expect it only once. A list without repeated targets should give the same order and cursor as today, including one with more than 100 items before the reference. Finally, a reference that is absent or has no detail screen should leave ids empty, with hasNext and hasPrevious both false.

@@ -1,10 +1,10 @@
 /*
  * Builds, from a list of displayable items and one reference item in it, an ordered window of
  * detail-screen targets around that reference, and lets a caller step back and forth through it.
- * The constructor gathers up to 101 entries on each side of the reference, unwraps relation items
- * to their linked entity and drops any item that has no detail screen. The iterator then points at
- * the reference. When the reference is not in the list, or maps to no entry, the window is empty
- * and both directions report nothing.
+ * The constructor looks at up to 100 items before the reference and 101 after it, unwraps relation
+ * items to their linked entity, drops any item that has no detail screen and keeps each target
+ * once. The iterator then points at the reference. When the reference is not in the list, or maps
+ * to no entry, the window is empty and both directions report nothing.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header
 
@@ -30,51 +30,48 @@
 
     init {
         val cp = dids.indexOf(referenceId)
-        if (cp >= 0) {
-            val set = HashSet<DisplayableItem>()
-            // Walks back from the reference itself and prepends each entry, so ids keeps list
-            // order: cp 2 adds indices 0, 1, 2 in that order, and cp 150 stops at index 50.
-            for (i in cp downTo max(cp - MAX_ITEMS_SIDE, 0)) {
-                val ref = dids[i]
-                if (!set.contains(ref)) {
-                    set.add(ref)
-                    val sp = getScreenParams(ref)
-                    if (sp != null) {
-                        ids.add(0, sp)
-                    }
+        // Entity id and class of every target already taken, shared by both sides.
+        val seen = HashSet<Pair<Any?, Class<*>>>()
+        // The reference claims its target first, so a neighbour that leads to the same entity is
+        // the one left out.
+        val reference = if (cp >= 0) getScreenParams(dids[cp], seen) else null
+        if (reference != null) {
+            // Walks back from the item before the reference and prepends each entry, so ids keeps
+            // list order: cp 2 visits index 1, then 0, and cp 150 stops at index 50.
+            for (i in cp - 1 downTo max(cp - MAX_ITEMS_SIDE, 0)) {
+                val sp = getScreenParams(dids[i], seen)
+                if (sp != null) {
+                    ids.add(0, sp)
                 }
             }
-            // Each side removes duplicates on its own, so an item found on both sides of the
-            // reference can appear twice.
-            set.clear()
+            // Everything gathered so far stands before the reference, so the count is its index.
+            val index = ids.size
+            ids.add(reference)
+            // A target found on both sides is kept before the reference and skipped after it.
             // Covers indices cp+1 through cp+101, capped at the list end; the +2 allows for the
             // exclusive upper bound.
             for (i in cp + 1 until min(cp + (MAX_ITEMS_SIDE + 2), dids.size)) {
-                val ref = dids[i]
-                if (!set.contains(ref)) {
-                    set.add(ref)
-                    val sp = getScreenParams(ref)
-                    if (sp != null) {
-                        ids.add(sp)
-                    }
+                val sp = getScreenParams(dids[i], seen)
+                if (sp != null) {
+                    ids.add(sp)
                 }
             }
 
-            // indexOf returns the first equal entry, so the cursor lands there; a reference with
-            // no detail screen gives -1.
-            var index: Int? = ids.indexOf(getScreenParams(referenceId))
-            if (index!! < 0) index = null
-            if (index == null) ids.clear()
-
+            // The forward walk only appends, so the index taken before it still holds.
             iterator = index
         }
     }
 
     /**
      * Relation and search-result wrappers are replaced by the entity they point to; the result is
-     * null when WindowHelper offers no detail screen for that entity.
+     * null when WindowHelper offers no detail screen for that entity, or when seen already holds
+     * it. A returned target is recorded in seen by entity id and class, because different
+     * wrappers can point to the same entity.
      */
-    private fun getScreenParams(item: DisplayableItem): ScreenParams? {
+    private fun getScreenParams(
+        item: DisplayableItem,
+        seen: MutableSet<Pair<Any?, Class<*>>>
+    ): ScreenParams? {
         var entity = item
 
         when (item) {
@@ -85,8 +82,9 @@
             is GlobalSearchModel.RecentRecordWrapper -> entity = item.entity as DisplayableItem
         }
 
-        val screen = WindowHelper.getDetailScreenForEntity(entity)
-        return screen?.let { ScreenParams(it, entity.id.uuid, entity.javaClass) }
+        val screen = WindowHelper.getDetailScreenForEntity(entity) ?: return null
+        val isNew = seen.add(Pair(entity.id.uuid, entity.javaClass))
+        return if (isNew) ScreenParams(screen, entity.id.uuid, entity.javaClass) else null
     }
 
     val hasNext: Boolean
